The import request check for ASN test records parses the line ID, reads the file name and turns the file data into bytes, then throws all three away. An extending bean that wants to act on a valid import has to read and convert the same parameters again. Let subclasses act on the checked values and supply the result, while the bean alone behaves as it does today.

The method does the work of preparing an import and then keeps none of it. Integer.parseInt runs on the lineID value only for its side effect of throwing on bad input, param.getValue() for fileName is a bare statement, and strFileData.getBytes("ISO-8859-1") builds an array that nobody receives. After that, memeryData goes back untouched. For lineID "7", fileName "a.txt" and fileData "AB", the number 7, the name and the bytes 65 and 66 all exist for a moment and are lost, so a bean that extends this one would have to unpack the request a second time.

I want one protected method that receives the line number, the file name, the bytes and memeryData, and whose return value becomes the result of the request. Its default body returns memeryData, so the bean on its own still answers the example above with the very object it was given. An overriding bean gets 7, "a.txt" and the two bytes, and can return its own Datainterface. The alternative is to store the three values in fields with getters, next to the call context. I prefer arguments, because fields could hold values from an earlier request when a later one fails its checks, and a subclass would still need to know when they are ready.

The call belongs inside the try block, straight on the result of getBytes. That way the step runs only when the conversion has succeeded, and no null array needs to be invented for the other case. If the encoding were ever unsupported, the catch still logs and falls through to returning memeryData, exactly as now. The new method declares no checked exception, so the catch cannot pick up an UnsupportedEncodingException from an override. Runtime exceptions thrown by an override pass through to the caller, which seems right to me.

The order of the checks stays the same. A lineID of "x7" throws NumberFormatException at the same point today and afterwards, before the new step is reached, and a missing fileName or fileData parameter still ends the request early. A fileName parameter that is present but carries a null value is accepted now, so an override may receive null there, and its comment should say so. Characters outside ISO-8859-1 become question marks in the bytes, which is how getBytes already treats them. The class comment and the remark that the parsed number is not kept both stop being true and need rewording.

A test should pin down that the plain bean returns the same memeryData instance for a complete request. With a small subclass it should check that the three values arrive as 7, "a.txt" and 65, 66, and that the object the override returns is what the caller gets. It should also show that the override is not called when a parameter is missing or lineID is not numeric.

@@ -2,7 +2,8 @@
  * Checks an import request for ASN test records. It reads the first row of the business params and
  * requires lineID, fileName and fileData, in that order. At the first one that is missing, it logs
  * an error, sets the message for code 1090646019 on outputData and returns outputData. When all
- * three are present, the method returns memeryData as it came in.
+ * three are present, their values go to handleTestRecords and its result is returned. Unless a
+ * subclass overrides that method, the result is memeryData as it came in.
  */
 package com.huawei.nglct.nemgr.marine.asnmgr;
 
@@ -46,16 +47,16 @@
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090646019));
             return outputData;
         }
-        // The parsed number is not kept, but a non-numeric lineID makes parseInt throw
-        // NumberFormatException, which this method does not catch.
-        Integer.parseInt(param.getValue());
+        // A non-numeric lineID makes parseInt throw NumberFormatException, which this method does
+        // not catch.
+        int lineID = Integer.parseInt(param.getValue());
         param = row.getParam("fileName");
         if (null == param) {
             log.error("Import TestData Fail for fileName is null, return inner error");
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090646019));
             return outputData;
         }
-        param.getValue();
+        String fileName = param.getValue();
 
         param = row.getParam("fileData");
         if (null == param) {
@@ -69,11 +70,26 @@
         String strFileData = param.getValue();
         try {
 
-            strFileData.getBytes("ISO-8859-1");
+            return handleTestRecords(lineID, fileName, strFileData.getBytes("ISO-8859-1"), memeryData);
         } catch (UnsupportedEncodingException e) {
             log.error("Import TestData Fail for fileData UnsupportedEncodingException" + e);
         }
 
         return memeryData;
     }
+
+    /**
+     * Called once a request has passed all checks. Subclasses override it to act on the imported
+     * records; this implementation does nothing with them and returns memeryData.
+     *
+     * @param lineID the parsed lineID of the request
+     * @param fileName the value of the fileName parameter, null if the parameter has no value
+     * @param fileData the value of the fileData parameter as ISO-8859-1 bytes
+     * @param memeryData the memeryData handed to performBussinessProcess
+     * @return the result of the request
+     */
+    protected Datainterface handleTestRecords(int lineID, String fileName, byte[] fileData,
+            Datainterface memeryData) {
+        return memeryData;
+    }
 }
